When a check in the live card tests fails, the failure often does not say what went wrong. The card type table check stops at the first bad type without naming it. The visibility checks print two bare numbers and never say which view they belong to. The pager checks give only an index, and the exposure checks give nothing at all. Failures should name the types, views, pages and features involved, so that a broken card can be diagnosed from the test report alone. Every condition checked today must still be checked.

These tests look at several things in a row, often in loops, and most of them use the bare form of the JUnit assertions. That is fine while they pass. When one fails, the report has only what the assertion was given, and here that is usually a boolean or an integer constant. The line number in the stack trace points at the loop body, which is the same line for every element, so it does not help either.

The type table test shows this best. It runs over 1, 2, 4, 8 and 10002 and asserts that each holder is a LiveModuleViewHolder. Suppose the table gives null for 4. Today assertTrue throws an AssertionError with no text, and 8 and 10002 are never tried. I want the test to build a holder for every type first, keep the ones that are not live cards, and put them in the message. The same fault then reads "types without a live card: {4=null}". If another holder class comes back, its simple name stands in place of null.

I keep the is check for that rather than comparing class names. Comparing names would reject a subclass that the test accepts today, and the aim is to explain failures, not to move the bar. The name is only for the reader. The separate check that type 3 gives null can stay as it is, because assertNull already prints the object it got.

The visibility loops in the bind test have the same flaw with a little more noise. If the rebind leaves iv_operating_tag visible, the present check reports that 8 was expected and 0 was found. The reader has to know that 8 is GONE and 0 is VISIBLE, and still cannot tell which of the four views is meant. Comparing one map from view name to visibility word solves both: the actual side shows iv_operating_tag=VISIBLE next to three entries reading GONE.

A map also beats a message per element inside the loop, which is the smaller change the code suggests. With a message the loop still stops at the first wrong view. Whether one tag or all of them survived a rebind is a useful clue, since the second case suggests that the clearing was skipped altogether. The expected map is derived from the found one by giving every key the expected word, so the two always have the same keys and differ only where a visibility differs. INVISIBLE gets its own word, so it stays distinct from GONE just as the integers are.

For the names I use getResourceEntryName on the activity's resources, which the bind test already reads for its display metrics. The helper takes the card as a plain parameter instead of being an extension on the holder. In an extension, a bare activity could resolve to a member of the holder if it has one, and I would rather not depend on that. The single check on tv_unit_wan goes through the same helper, since it prints the same opaque numbers.

The pager test is awkward in a different way. Its first check expects index 1 after three seconds, and the comment above it explains that two timers would step twice and land back on 0. A pager that never moved is also at 0, so "expected 1 but was 0" covers two opposite faults. The index cannot separate them, but the message can say so and list the pages. If the list has a single page, there was nothing to scroll to and the fault lies in the binding rather than the timer.

The two later pager checks both expect 0, so a failure in either gives identical text today. One is about wrapping from the last page and the other about staying put after the detach. Naming the step in the message separates them. I considered recording each page change with a listener, which would tell no scroll from two, but that adds machinery to the test for one rare case. The clock steps stay at three seconds each.

The exposure test asks whether a feature string is in expList, once after attaching and once after detaching. The string includes a one-based position, so a mismatch is quite likely to be off by one. If the card keeps #5_501_2_x while the test looks for #5_501_3_x, the present failure is a plain AssertionError. With both the wanted feature and the list in the message, the wrong position is obvious. The string is built whether or not the check fails, which costs next to nothing here.

No new cases are needed, because the conditions are the same ones. What I should verify is that the messages read well, by breaking an expectation for a moment, such as adding 3 to the type list or expecting VISIBLE after the rebind. The first should name 3, and the second should show all four views with their real state.

@@ -62,11 +62,32 @@
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /**
+     * Reads all the views before it checks, so one failure gives the name and visibility of each.
+     */
+    private fun assertVisibility(card: LiveModuleViewHolder, expected: Int, vararg ids: Int) {
+        val found = ids.associate {
+            activity.resources.getResourceEntryName(it) to visibilityName(card.view(it).visibility)
+        }
+        assertEquals(found.mapValues { visibilityName(expected) }, found)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
     @Test
     fun tableGivesLiveCardsForLiveTypesOnly() {
-        for (type in intArrayOf(1, 2, 4, 8, 10002)) {
-            assertTrue(mapping.createViewHolder(list, type) is LiveModuleViewHolder)
-        }
+        // Every type is tried before the check, so a failure lists all the wrong ones with the
+        // holder class that each gave, or null.
+        val wrong = listOf(1, 2, 4, 8, 10002)
+            .associate { it to mapping.createViewHolder(list, it) }
+            .filterValues { it !is LiveModuleViewHolder }
+            .mapValues { it.value?.javaClass?.simpleName }
+        assertTrue("types without a live card: $wrong", wrong.isEmpty())
         assertNull(mapping.createViewHolder(list, 3))
     }
 
@@ -80,11 +101,9 @@
         // 12345 viewers give 12345 / 10000 = 1 and 2345 / 1000 = 2, so "1.2 " is shown with the
         // ten-thousand unit.
         assertEquals("1.2 ", card.text(R.id.tv_online_number))
-        assertEquals(View.VISIBLE, card.view(R.id.tv_unit_wan).visibility)
+        assertVisibility(card, View.VISIBLE, R.id.tv_unit_wan)
         assertEquals("music", card.text(R.id.tv_live_tag))
-        for (id in intArrayOf(R.id.tv_live_tag, R.id.iv_operating_tag, R.id.iv_live_new_tag)) {
-            assertEquals(View.VISIBLE, card.view(id).visibility)
-        }
+        assertVisibility(card, View.VISIBLE, R.id.tv_live_tag, R.id.iv_operating_tag, R.id.iv_live_new_tag)
         val status = card.view(R.id.tv_live_status)
         // liveType 3 gives the in-PK status with a background; the liveType 1 rebind below gives
         // the living status with none.
@@ -104,9 +123,10 @@
         card.onBindViewHolder(LineDataMultiType(1, MPLiveInfoData(sid = 201, liveType = 1, boxStatus = 2)))
         idle()
         assertEquals("", card.text(R.id.tv_online_number))
-        for (id in intArrayOf(R.id.tv_unit_wan, R.id.tv_live_tag, R.id.iv_operating_tag, R.id.iv_live_new_tag)) {
-            assertEquals(View.GONE, card.view(id).visibility)
-        }
+        assertVisibility(
+            card, View.GONE,
+            R.id.tv_unit_wan, R.id.tv_live_tag, R.id.iv_operating_tag, R.id.iv_live_new_tag
+        )
         assertEquals(activity.getText(R.string.hp_living), card.text(R.id.tv_live_status))
         assertNull(status.background)
         assertEquals(listOf("0:00"), card.pages())
@@ -120,13 +140,14 @@
         // seconds and land back on 0, so the check below would fail.
         card.onBindViewHolder(LineDataMultiType(1, live))
         idle(3)
-        assertEquals(1, card.pager.currentItem)
+        // The index alone cannot tell no scroll from two, so the message says so and gives the pages.
+        assertEquals("first scroll (0 is none or two), pages ${card.pages()}", 1, card.pager.currentItem)
         idle(3)
         // From the last page the scroll wraps to the first, and after the detach it stays put.
-        assertEquals(0, card.pager.currentItem)
+        assertEquals("wrap from the last page, pages ${card.pages()}", 0, card.pager.currentItem)
         card.onViewDetachedFromWindow()
         idle(3)
-        assertEquals(0, card.pager.currentItem)
+        assertEquals("no scroll after the detach, pages ${card.pages()}", 0, card.pager.currentItem)
     }
 
     @Test
@@ -148,9 +169,10 @@
         // live sid made, it reads #5_501_3_x.
         val feature = "#5_501_${LineDataMultiType.getLivePosition(501) + 1}_x"
         card.onViewAttachedToWindow()
-        assertTrue(feature in LiveModuleViewHolder.expList)
+        // The messages give the whole list, so a feature kept with a wrong position or biz shows up.
+        assertTrue("$feature is not kept: ${LiveModuleViewHolder.expList}", feature in LiveModuleViewHolder.expList)
         card.onViewDetachedFromWindow()
-        assertFalse(feature in LiveModuleViewHolder.expList)
+        assertFalse("$feature is still kept: ${LiveModuleViewHolder.expList}", feature in LiveModuleViewHolder.expList)
         // Attaching again after a detach logs no second exposure, and a card never added to the
         // layout logs none, so exactly one line is expected.
         card.onViewAttachedToWindow()
